The TCP component stores its flags and its two lists separately, and nothing says whether they add up to something a scan can work on. A user can switch discovery off and custom IP on with no address entered, or leave the component without any port, and each caller has to work that out alone. The component should say whether it has addresses to scan, whether it has ports to scan, and whether it has both. Wizard pages need these answers to stay current while flags and lists are edited. Defaults, the XML and existing accessors must stay as they are.

The component keeps four flags and two lists, and they belong together in pairs. Addresses can come from discovery or from the IP configs, and ports can come from the standard port or from the custom ports. Today that relation exists only in the reader's head. The accessors hand out each property and each list alone, and no member combines them.

The gap shows when a user switches discovery off, switches custom IP on and enters nothing. Every single setting is legal, yet there is no address to scan. The same happens on the port side with the standard port off and an empty custom list. The scan task reads the discovery and standard port flags and walks both lists, so such a component probably leads to a scan that does nothing useful, with no earlier hint.

The rule belongs in this class, because only here are all six settings together. One wizard page binds discovery and custom IP, and another binds the standard port and the custom ports. If each page wrote its own check, the rule would exist twice, and the task would need a third copy. I therefore want one answer for addresses, one for ports and one for both, so that a page can ask about its own half.

A plain boolean method would be less work, but it would answer only for the moment of the call. The pages already bind check boxes bidirectionally to the flags, so the natural answer in this code is something they can bind to as well. I return BooleanExpression, which offers get, not and and for callers without giving them a way to set the result. That is in the same spirit as useCustomPorts, which already narrows what its callers see.

The flags are observable already, but the lists are not. The constructor creates both as ArrayList, so adding an entry notifies nobody, and an expression over them would go stale. I create both with FXCollections.observableArrayList instead. An observable list is still a List with the same order and the same add and remove behaviour, so the getters keep their return type and the wizard model can go on passing them to its selectable lists.

I keep the declared field type as List on purpose. JAXB reads the declared type of an annotated field, and I do not want to find out how a provider treats a JavaFX interface there. The price is one cast to ObservableList inside a private helper. That cast is sound as long as the constructor is the only place that assigns the lists, so m_ipConfigs becomes final just as m_ports already is. The element and wrapper names are untouched, so the stored form stays the same.

The tempting design is to build the three expressions once in the constructor and keep them in fields. I reject it because of BooleanPropertyXmlAdapter. The flags are converted by an adapter whose result is a whole BooleanProperty, so unmarshalling probably puts new property objects into those fields after the constructor has run. Expressions built in the constructor would then watch properties that nobody uses any more, and a loaded component would report its defaults for ever.

So each call builds its expression from the properties the component holds at that moment. The cost is a few small binding objects per call, which is nothing for a wizard page. It has two consequences that callers must know, and I put them in the comments: fetch the expression after loading, and keep a reference to it when attaching a listener directly, because JavaFX bindings listen to their sources weakly. A property that is bound to the expression holds it by itself.

The lists are a different case from the flags. JAXB normally fills a collection that is already there instead of replacing it, and the final m_ports field fits that. This still has to be checked with the provider in use, since a replaced list would make the cast fail. A round trip through XML followed by a call to each of the three methods settles it.

Take a component as the constructor leaves it: discovery and standard port true, custom ports and custom IP false, both lists empty. Under the present lines a caller can read those six values and nothing more. Under the new lines hasAddressSource, hasPortSource and hasScanTarget all give true, because the first alternative of each pair holds and the empty lists do not matter.

Now set discovery to false and custom IP to true. At present useCustomIp gives true and getIpConfigs gives an empty ArrayList, and adding an entry later raises no event. With the new lines hasAddressSource gives false, hasPortSource still gives true and hasScanTarget gives false. After one IPConfig is added, the same expression objects give true without being fetched again. If custom IP is then switched off while the entry remains, the answer is false again, since a list counts only while its flag is on.

I count entries and do not look into them. The wizard model wraps both lists in something selectable, so an entry may carry a checked state of its own, but I do not know that and will not build the rule on a guess. The comment says that only the presence of an entry counts, so nobody reads more into a true result than it means.

The copy operation needs a thought because its target may now be observed in more ways. Its comment says that the target lists are cleared and refilled, and that the flags are set on the existing properties. An expression taken from the target can therefore turn false and then true again before the copy is finished. The settled value is right, and avoiding the detour would need some form of batching across lists and flags, which I find out of proportion here. I state the behaviour in that comment instead.

Tests should pin down the defaults, then each pair with its first flag off: custom flag off with an entry present, custom flag on with an empty list, and custom flag on with one entry. They should hold one expression across an add and a remove to prove that it follows the list. The most valuable test is the round trip, with discovery stored as false and no addresses: the loaded component must report no address source, and must react when its own useDiscovery property is switched on.

@@ -1,7 +1,8 @@
 /*
  * Stores the TALREVIA_TCP settings as JAXB-serialized lists and boolean properties. The
  * constructor sets the defaults, and the accessors expose the live objects for editing. copyInto
- * transfers every setting onto another instance and clones each list entry.
+ * transfers every setting onto another instance and clones each list entry. The has... methods
+ * derive from the settings whether a scan has addresses and ports to work on.
  */
 package de.galrivio.sopas.etlogic.scanwizard.commcomponents;
 
@@ -9,12 +10,16 @@
 import de.galrivio.sopas.etlogic.scanwizard.TcpPort;
 import de.galrivio.sopas.one.toolkit.fx.jaxb.BooleanPropertyXmlAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,24 +31,34 @@
 /**
  * Settings for the TALREVIA_TCP component: IP configs, custom ports, and whether to use the
  * standard port and discovery.
+ * <p>
+ * Addresses come from discovery or from the IP configs, ports come from the standard port or from
+ * the custom ports. A list counts only while its flag is on and it holds at least one entry.
  */
 @XmlRootElement(name = "TalreviaTCPComponent")
 public class TalreviaTCPComponent
   extends TalreviaComponent
 {
+  /**
+   * Always an ObservableList, see the constructor. The declared type stays List because JAXB maps
+   * the field by that type.
+   */
   @XmlElementWrapper(name = "ipconfigs", required = true)
   @XmlElements(value = @XmlElement(name = "ipconfig"))
-  private List<IPConfig> m_ipConfigs;
-
-  /**
-   * Optional in the XML; the constructor creates the list empty.
+  private final List<IPConfig> m_ipConfigs;
+
+  /**
+   * Optional in the XML; the constructor creates the list empty. Always an ObservableList, like
+   * m_ipConfigs.
    */
   @XmlElementWrapper(name = "customPorts", required = false)
   @XmlElements(value = @XmlElement(name = "port"))
   private final List<TcpPort> m_ports;
 
   /**
-   * Each flag is a required attribute converted through BooleanPropertyXmlAdapter.
+   * Each flag is a required attribute converted through BooleanPropertyXmlAdapter. The adapter
+   * delivers whole property objects, so loading may replace the ones made by the constructor. Do
+   * not build lasting bindings on the flags in the constructor.
    */
   @XmlAttribute(name = "useStandardPort", required = true)
   @XmlJavaTypeAdapter(value = BooleanPropertyXmlAdapter.class)
@@ -62,12 +77,20 @@
   private final BooleanProperty m_useCustomIp;
 
   
+  /**
+   * The live list. Adding or removing entries updates the expressions returned by
+   * hasAddressSource() and hasScanTarget().
+   */
   public final List<IPConfig> getIpConfigs()
   {
     return m_ipConfigs;
   }
 
   
+  /**
+   * The live list. Adding or removing entries updates the expressions returned by
+   * hasPortSource() and hasScanTarget().
+   */
   public final List<TcpPort> getPorts()
   {
     return m_ports;
@@ -119,24 +142,70 @@
   }
 
   /**
+   * Tells whether a scan has addresses to work on: discovery is on, or custom IP is on and at
+   * least one IP config is present. The content of the entries is not examined.
+   * <p>
+   * The expression follows later changes to the flags and the list. Every call builds a new one
+   * from the current properties, so fetch it after the component has been loaded. Keep a reference
+   * to it when adding a listener directly, because bindings observe their sources weakly.
+   */
+  public final BooleanExpression hasAddressSource()
+  {
+    return m_useDiscovery.or(usedAndFilled(m_useCustomIp, m_ipConfigs));
+  }
+
+  /**
+   * Tells whether a scan has ports to work on: the standard port is on, or custom ports are on and
+   * at least one port is present. The rules of hasAddressSource() for keeping the expression apply
+   * here too.
+   */
+  public final BooleanExpression hasPortSource()
+  {
+    return m_useStandardPort.or(usedAndFilled(m_useCustomPorts, m_ports));
+  }
+
+  /**
+   * Tells whether the settings describe anything to scan, which takes both an address source and a
+   * port source. The rules of hasAddressSource() for keeping the expression apply here too.
+   */
+  public final BooleanExpression hasScanTarget()
+  {
+    return hasAddressSource().and(hasPortSource());
+  }
+
+  /**
+   * True while the flag is on and the list has entries. The cast is safe for the two lists of this
+   * class, which the constructor creates as observable lists.
+   */
+  private static <T> BooleanBinding usedAndFilled(BooleanProperty _flag, List<T> _entries)
+  {
+    ObservableList<T> l_entries = (ObservableList<T>) _entries;
+    return _flag.and(Bindings.isEmpty(l_entries).not());
+  }
+
+  /**
    * Defaults: standard port and discovery on, custom ports and custom IP off, both lists empty.
+   * This already gives a scan an address source and a port source. The lists are observable so
+   * that the has... expressions notice added and removed entries.
    */
   public TalreviaTCPComponent()
   {
-    this.m_ports = new ArrayList<TcpPort>();
+    this.m_ports = FXCollections.<TcpPort>observableArrayList();
     this.m_useStandardPort = new SimpleBooleanProperty(true);
     this.m_useCustomPorts = new SimpleBooleanProperty(false);
     this.m_useDiscovery = new SimpleBooleanProperty(true);
     this.m_useCustomIp = new SimpleBooleanProperty(false);
 
-    this.m_ipConfigs = new ArrayList<IPConfig>();
+    this.m_ipConfigs = FXCollections.<IPConfig>observableArrayList();
   }
 
   /**
    * Copies the shared settings through the superclass chain first. Each target list is then
    * refilled with clone() of every source entry, so the target does not hold the source's element
    * objects. Each flag is set on the target's existing property, so its bindings and listeners
-   * stay attached. Clearing first stops a repeated copy from leaving duplicates.
+   * stay attached. Clearing first stops a repeated copy from leaving duplicates. The settings
+   * arrive one after another, so a has... expression of the target may change several times before
+   * it settles on the copied state.
    */
   public void copyInto(TalreviaTCPComponent _into)
   {
